Binding an XSD entity to a database file only works for flat structures. A member that is itself a structure is matched to a field by the structure's own name and receives a whole field value, so the simple values inside it are never exchanged. When a name repeats, every occurrence is overwritten from the same field, and the field keeps the last occurrence. A value that holds nothing is handed to the field as null. Binding should reach simple values at any depth, use each field once, and write an empty value for an empty one.

Today binderFichier looks only one level deep. When the entity's SOAP value is a SoapStructure, it loops over getPropertyCount() properties. For each one it asks the file for a field named property.getNom(). If a field exists, it copies in one direction or the other depending on fichier2Var. If the value is not a structure, it does the same for the value's own name. Nothing looks at what kind of SoapType each property is.

That causes trouble as soon as the message is nested. From getSousEntite and its assertion that a complex type must carry a SoapStructure, I know a structure's properties can be structures too. Take a Client structure with a primitive Nom set to "Dupont" and a nested Adresse structure whose primitive Ville is "Lyon", bound to a file with fields Nom and Ville. With fichier2Var false, Nom is written as expected. Adresse is then looked up as a field name, not found, and skipped, so Ville never reaches the file.

If the file does have a field named Adresse, it is worse. That field receives whatever a structure returns from getValeur. In the other direction, the structure gets setValeur with a scalar field value, which almost certainly does not do anything useful to a structure. The binding is meant to exchange field values with the simple values of the message, and that only works when those simple values sit directly under the root.

The second weakness is repeated names. A structure that holds the occurrences of a repeating element, or an array, has several properties with the same name. Suppose two Tel occurrences hold "01" and "02" and the file has a field Tel. With fichier2Var false the field is set twice and ends up holding "02", the last occurrence. With fichier2Var true both occurrences are overwritten with the same field value, which loses the second number. A field holds one value, so it should match one SOAP value. The first occurrence is the natural choice: it is the one a single-valued reading of the message would see first.

The third weakness is empty values. getValeur in this class already treats a SoapType whose getValeur() returns null as an empty string. binderFichier does not. In the variable-to-file direction it passes property.getValeur() straight into the field's setValeur, so a property that holds nothing hands null to the database layer, which probably fails or leaves the field in an undefined state. The binding should follow the same rule the entity itself exposes.

I want one consistent walk over the SOAP value. A structure is traversed and never bound itself. Every non-structure value is bound by its own name, and only the first value seen for a name is bound. So binderFichier becomes a thin entry point: when valeurSoap is non-null, it calls a private static recursive helper, binderValeur, with the file, the direction and a fresh HashSet of names already bound. The helper recurses into each property when it gets a SoapStructure. Otherwise it records the name, stops if the name was already present, and then does the same field lookup and copy as before.

For the empty-value rule, I move the null-to-empty logic from getValeur into a private static lireValeur(SoapType). getValeur then calls lireValeur with valeurSoap, and the binding uses it in the variable-to-file direction. getValeur keeps exactly its current result: a null valeurSoap or a null inner value still gives a new WDChaine. The rule now exists in one place, so the entity and the binding cannot drift apart. The comment that explains the empty string stays on getValeur, where it is still accurate.

I could bind every occurrence and keep a "last wins" order in the file direction, but that leaves the file-to-variable direction overwriting every occurrence, and that is the more damaging half. I could also skip nested structures entirely instead of descending into them. That would remove the bogus whole-structure binding but still leave nested simple values unreachable, which is the main gap. Recursion with a shared set of bound names covers all three problems with one rule.

The set is shared across the whole walk, not reset per structure. So the first-occurrence rule also applies across nested structures. If both a billing and a delivery address contain Ville, the first one met in property order is bound and the second is left alone. I prefer that to binding the same field twice, and I write it into the method's documentation. A name is recorded even when the file has no field of that name. That changes nothing, because later occurrences of that name would not find a field either.

Top-level primitive entities behave as before, apart from the empty-value rule. The entity is bound by its own name, and a single name can never collide with itself. Values that are neither structures nor the root are handled like the old else branch, apart from the first-occurrence and empty-value rules, since only SoapStructure triggers recursion. The file-to-variable direction still calls setValeur on the SOAP value with the field's getValeur(), so primitives receive the same values as today.

Some behaviour does change, and a caller would notice it. A nested structure is no longer matched to a field carrying the structure's own name; its inner values are matched instead. With repeated names, the file now receives the first occurrence rather than the last. Reading from the file now fills only the first occurrence. An empty SOAP value now writes an empty string to the field instead of null. These are exactly the corrections the task asks for. I state them in the Javadoc of binderFichier and keep the remark that unmatched names are skipped. I also reword the class header so it says values are matched by name at any depth.

The child entity cache needs no attention. The binding writes into the existing SOAP property objects in place, and cached children hold those same objects, so they see the new values just as they did before. No new calls reach outside what the file already uses, apart from HashSet and Set from the standard library, which need two imports.

A test should pin down four cases. First, the Client/Adresse example with fichier2Var false: both Nom and Ville reach the file, and an Adresse field is left untouched. Second, the reverse direction, where field values land in the nested primitives. Third, a structure with two Tel occurrences: the field receives "01", and reading back changes only the first occurrence while "02" keeps its value. Fourth, a property whose getValeur() is null, bound towards the file, must leave the field holding an empty value rather than failing. A top-level primitive entity should also be checked to confirm it still binds by its own name in both directions.

@@ -5,8 +5,8 @@
  * is a single entity, or an ElementsEntiteXSD collection when the particle can repeat or the type
  * is an array. Children are kept in a soft-reference cache keyed by member name and cleared on
  * setValeur and release. setValeur copies SOAP values between entities of the same WSDL instance
- * with compatible types, and binderFichier exchanges values with database file fields matched by
- * name.
+ * with compatible types, and binderFichier exchanges the simple values found at any depth with
+ * database file fields matched by name.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -38,7 +38,9 @@
 import debug.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @ClassName(name = "xsdEntité")
@@ -139,34 +141,41 @@
     }
 
     /**
-     * For a structure, each property is matched with the file field of the same name; otherwise
-     * the single value is matched by its own name. With fichier2Var true the field is copied into
-     * the SOAP value, and with false the reverse. Names with no matching field are skipped.
+     * Each simple SOAP value is matched with the file field of its own name. Structures are walked
+     * down to their simple values, nested structures included, so a structure itself is never
+     * bound to a field. A field is bound to the first value carrying its name only; later
+     * occurrences of the same name, repeated or in another nested structure, are left untouched.
+     * With fichier2Var true the field is copied into the SOAP value, and with false the reverse, a
+     * SOAP value holding nothing giving an empty string as getValeur does. Names with no matching
+     * field are skipped.
      */
     @Override
     public void binderFichier(HFFile fichier, boolean fichier2Var) {
         if (valeurSoap != null) {
-            if (valeurSoap instanceof SoapStructure) {
-                int nbRubrique = ((SoapStructure) valeurSoap).getPropertyCount();
-                for (int j = 0; j < nbRubrique; j++) {
-                    SoapType property = ((SoapStructure) valeurSoap).getProprieteAt(j);
-                    HFRubrique rubrique = fichier.getRubriqueByName2(property.getNom());
-                    if (rubrique != null) {
-                        if (fichier2Var) {
-                            property.setValeur(((WDObjet) rubrique).getValeur());
-                        } else {
-                            ((WDObjet) rubrique).setValeur(property.getValeur());
-                        }
-                    }
-                }
-            } else {
-                HFRubrique rubrique = fichier.getRubriqueByName2(valeurSoap.getNom());
-                if (rubrique != null) {
-                    if (fichier2Var) {
-                        valeurSoap.setValeur(((WDObjet) rubrique).getValeur());
-                    } else {
-                        ((WDObjet) rubrique).setValeur(valeurSoap.getValeur());
-                    }
+            binderValeur(valeurSoap, fichier, fichier2Var, new HashSet<String>());
+        }
+    }
+
+    private static void binderValeur(SoapType valeur, HFFile fichier, boolean fichier2Var, Set<String> nomsLies) {
+        if (valeur instanceof SoapStructure) {
+            // A structure is not bound itself: its properties are bound in order.
+            SoapStructure structure = (SoapStructure) valeur;
+            int nbProprietes = structure.getPropertyCount();
+            for (int j = 0; j < nbProprietes; j++) {
+                binderValeur(structure.getProprieteAt(j), fichier, fichier2Var, nomsLies);
+            }
+        } else {
+            String nom = valeur.getNom();
+            // A field holds one value: only the first occurrence of a name is bound.
+            if (!nomsLies.add(nom))
+                return;
+
+            HFRubrique rubrique = fichier.getRubriqueByName2(nom);
+            if (rubrique != null) {
+                if (fichier2Var) {
+                    valeur.setValeur(((WDObjet) rubrique).getValeur());
+                } else {
+                    ((WDObjet) rubrique).setValeur(lireValeur(valeur));
                 }
             }
         }
@@ -230,8 +239,12 @@
 
     @Override
     public WDObjet getValeur() {
+        // With no SOAP value, or no value inside it, an empty string is returned.
+        return lireValeur(valeurSoap);
+    }
+
+    private static WDObjet lireValeur(SoapType valeurSoap) {
         WDObjet valeur = (valeurSoap != null) ? valeurSoap.getValeur() : null;
-        // With no SOAP value, or no value inside it, an empty string is returned.
         return (valeur != null) ? valeur : new WDChaine();
     }
 
